The source-error upgrade fails on any SE_ row whose batch id has no DL_BATCH entry with a load id, because B_LOADID is then left empty and cannot be made not null. Those unattributable error rows should be discarded so the upgrade completes.

On the source side, SE_ gets a nullable B_LOADID column. A merge fills it by inner-joining SE_ with DL_BATCH on B_BATCHID, and then the column is made not null. The comment before that last step says what goes wrong: an SE_ row whose batch id matches no DL_BATCH row keeps a null B_LOADID, and the `modify B_LOADID not null` statement fails. The same happens if the matching DL_BATCH row has a null B_LOADID. Such a row can never be tied to a load, so it cannot be attributed after the upgrade. Today it stops the whole plan for the data location.

I want to remove these orphan rows explicitly and early. The right place is directly after the delete of obsolete SE_ records and before the old primary key is dropped. That keeps all SE_ cleanup together, and the rows are gone before the new key on the key columns, B_CONSTRAINTNAME and B_CONSTRAINTTYPE is built. I considered leaving B_LOADID nullable or giving it a placeholder value. Both would keep rows that point at no load, and they would break the not-null rule the new schema expects. Deleting matches how the obsolete records are already treated, and it needs no change to the merge.

The new statement keeps an SE_ row only if a DL_BATCH row with the same B_BATCHID and a non-null B_LOADID exists. That is exactly the condition under which the inner join can give the row a load id. B_BATCHID was part of the old SE_ key, so it should not be null itself. The comment before the not-null step becomes false, so it must say instead that every remaining row now has a load id.

For example, take an SE_ row with B_BATCHID 42 and no DL_BATCH row for 42. Today the merge leaves its B_LOADID null, the modify fails and the plan stops. With the change, the row is deleted before the rekey and the modify succeeds. A row with B_BATCHID 7, where DL_BATCH maps 7 to load 12, is kept in both cases and gets B_LOADID 12. A test should check that the orphan delete is planned after the obsolete delete and before the drop of PKSE_.

@@ -143,6 +143,20 @@
 				+ "  )"; 
 
 		upgradPlanBuilder.dml(deleteObsoleteSeRecords);
+
+		// Deletes SE_ rows whose batch id has no DL_BATCH row carrying a load id; the merge below
+		// could give them no B_LOADID, and making that column not null would then fail.
+		String deleteOrphanSeRecords = "delete from SE_" + entityPhysicalName + " SE\n"
+				+ "where\n"
+				+ "  not exists (\n"
+				+ "    select 1\n"
+				+ "    from DL_BATCH B\n"
+				+ "    where\n"
+				+ "      B.B_BATCHID = SE.B_BATCHID\n"
+				+ "      and B.B_LOADID is not null\n"
+				+ "  )";
+
+		upgradPlanBuilder.dml(deleteOrphanSeRecords);
 		// The old key is dropped only after the delete and is recreated on the key columns plus
 		// constraint name and type, without B_BATCHID; SE_ rows still sharing those values across
 		// batches would make the new key fail.
@@ -180,8 +194,8 @@
 						+ "when matched then update set\n" 
 						+   "  T.B_LOADID = S.B_LOADID");
 
-		// Fails if any SE_ row has a batch id with no DL_BATCH row, because the inner join above
-		// leaves that row's B_LOADID null.
+		// Every remaining SE_ row has a DL_BATCH row with a load id, since orphan rows were deleted
+		// before the rekey, so the merge above has filled B_LOADID on all of them.
 		upgradPlanBuilder.ddl("alter table SE_" + entityPhysicalName + "\n  modify B_LOADID not null");
 
 		// Drops from SE_ the auditing columns, every data attribute column and the foreign columns
